A contact can belong to a main OU and several second OUs, but the detail data does not reliably end up with all their full names. On a first server load the second OUs get no full name, and in local-only mode only the main OU is ever looked up. Two OUs with the same short name overwrite each other, and nobody is told when the names have arrived. Every OU of the contact should be looked up in both modes, be readable by its GUID, and completion should be announced, failures included. OUs without a GUID are skipped; existing load callbacks keep their timing.

The trouble starts with an ordering problem in loadUserInfo. When the server reply carries secondoulist, the response handler parses it, removes it from the reply and at once calls loadOuInfo for each entry. Only after that block is detailMap assigned. But loadOuInfo sends its request only if getDetailMap() is not null and getUserName() is null. On a first load the map is still null while that loop runs, so every second-OU lookup is dropped without a sound.

Take a reply with ouguid "A1" and a secondoulist whose entries have secondouguid "B2" and "C3". Today, on a fresh presenter, the loop calls loadOuInfo("B2") and loadOuInfo("C3"), both fail the detailMap check, then detailMap is filled, the callback fires and loadOuInfo("A1") goes out. One request leaves instead of three, and ouNameMap can only learn the name for "A1". A second loadUserInfo on the same object does send all three, because detailMap is left over from the first, which makes the gap look like a random one.

The local path has a different gap with the same effect. refreshToken starts loadSecondOuList and then, when localOnly is set, looks up detailMap.get("ouguid") and nothing else. The second OUs that come back from the local query are never resolved at all.

Simply moving the loop below the detailMap assignment would mend the server case but leave two things open. The caller hears about the contact through its callback before the OU requests have even gone out, and nothing says later that the names are in. A page that draws itself in that callback has to guess when to read ouNameMap again. So I want one step that gathers all OU GUIDs of the loaded contact, looks them up together and reports once when the last lookup ends.

I could hold back the load callback until the names are there, but that would slow every user of the class. Several places create this presenter with an empty GUID and a sequence ID only to read the contact's fields in the callback, or to call clearCache; they have no interest in OU names. The load callback therefore keeps its place, ahead of the lookups, and the names get a separate callback that a caller sets through setOuNamesCallback before loading. Whoever sets none only sees more lookup requests on a first load, one for each second OU.

The new private loadOuNames collects the GUIDs with the main OU first and then each secondouguid, in a LinkedHashSet, so an OU that is both main and second is asked for once. Entries with an empty or missing GUID are left out. Today a contact without ouguid still causes a request with a null value; such a request names no OU, and in a round that waits for answers it has no business. With the example above, the new code fires the load callback, then requests "A1", "B2" and "C3", and announces completion after the third has ended.

Counting the answers needs some care. All GUIDs go into the pending set before the first request leaves, since a provider may answer inside the call; otherwise a quick reply for "A1" would empty the set and announce too early. Each reply removes its own GUID, and a repeated reply for the same GUID removes nothing and so cannot announce twice. If there is nothing to look up, or getUserName() is already set and lookups are suppressed, the callback is told straight away, so nobody waits for ever.

Two loads can overlap. Each round gets its own pending set, and the field pendingOuGuids points to the newest. A finishing round announces only if its set is still that one, compared by identity. A late reply from an overtaken round still stores its name, which is useful data, but it does not claim that the newer round is done.

A failed lookup has to count as ended too. At the moment onFailure in the OU request is empty, which is harmless while nobody waits. In the new code both outcomes go through finishOuLookup. The callback gets onResponse(null), in keeping with how the load callbacks report, and the caller asks for each name; getFullOuName returns null for an OU that was not resolved. I prefer that to reporting the whole round as a failure, because two names out of three are still worth showing.

The same thinking applies to an odd reply. The present check uses has, which is true for a JSON null, and getAsString then throws UnsupportedOperationException. Inside a round that exception would also leave the GUID pending and the announcement would never come. I read both names through a small helper that treats a JSON null like a missing field, so the OU is just left without a name.

Looking up more OUs makes a collision in ouNameMap likelier, because it is keyed by short name. Suppose "A1" is "Finance" with full name "North/Finance" and "B2" is "Finance" with "South/Finance". If "B2" answers last and I store blindly, the map says "South/Finance" for the main OU, where a first load today gives "North/Finance". So names are also kept by GUID, and in ouNameMap an entry that holds the main OU's full name is not replaced by another OU. If "B2" answers first, "A1" overwrites it; in either order the entry ends as "North/Finance", and getFullOuName("B2") gives "South/Finance".

In refreshToken the lookups must wait for the second-OU list, so I wrap the callback passed to loadSecondOuList. Both outcomes are first handed on to the caller, and then, only if localOnly is set, the names are looked up. If the list query fails, the main OU is still resolved, as it is now, though a little later, since its request no longer leaves beside the list query. Without localOnly, refreshToken looks up no OU today and that stays so. The local list entries probably use the same secondouguid key as the server ones; that still has to be checked against the local provider.

loadOuInfo(String) is public and other code may call it, so it keeps its signature and its null-tolerant behaviour and becomes a single lookup outside any round. It does share the rule about the main OU's entry in ouNameMap. I add no locking: the maps are written from the reply handlers without any today, and the replies probably arrive on one thread.

Tests should use a router stand-in that records requests and lets the test answer them. The main case is the first server load with "A1", "B2" and "C3": three requests, the load callback before them, one announcement after the last. Beside it I want one failing lookup among three, replies given inside the call, the shared short name in both reply orders, a contact with no OU at all, overlapping loads, and the local-only path with both a good and a failed second-OU list.

@@ -2,9 +2,12 @@
  * Holds the data for one contact's detail page and fetches it through the router, identifying the
  * contact by user GUID, or by sequence ID when the GUID is empty. loadUserInfo asks the server
  * provider and refreshToken asks the local provider; both fill detailMap. The second-OU list comes
- * either embedded in the server reply or from a separate local query. loadOuInfo resolves OU GUIDs
- * to full names in ouNameMap, using the local or server provider according to localOnly. Callers
- * learn of completion through a null result and then read the fields.
+ * either embedded in the server reply or from a separate local query. After a server load, or a
+ * local one in local-only mode, the full names of the main OU and of every second OU are looked up
+ * with the local or server provider according to localOnly. They land in ouNameMap by short name
+ * and are also kept by OU GUID. Callers learn that a load is complete through a null result and
+ * then read the fields; the OU names arrive later and are announced through the callback given to
+ * setOuNamesCallback.
  */
 package app.contact.presenter;
 
@@ -27,8 +30,11 @@
 import app.provider.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactDetailPresenter2 implements ContactDetailContract {
 	/**
@@ -37,7 +43,7 @@
 	public Map<String, String> detailMap;
 	public String userGuid;
 	/**
-	 * Returned as the user name; loadOuInfo only sends its request while this is null.
+	 * Returned as the user name; OU names are only looked up while this is null.
 	 */
 	public String currentOu;
 	/**
@@ -58,9 +64,22 @@
 	 */
 	public boolean personalDetail;
 	/**
-	 * Maps each short OU name to its full name and is filled by loadOuInfo replies.
+	 * Maps each short OU name to its full name and is filled by loadOuInfo replies. An OU that
+	 * shares its short name with the main OU does not replace the main OU's entry.
 	 */
 	public HashMap<String, String> ouNameMap = new HashMap<>();
+	/**
+	 * Maps each OU GUID to its full name, so that OUs with the same short name stay apart.
+	 */
+	private final Map<String, String> fullOuNames = new HashMap<>();
+	/**
+	 * GUIDs that the newest round of lookups still waits for; every round has a set of its own.
+	 */
+	private Set<String> pendingOuGuids;
+	/**
+	 * Told when a round of lookups has ended; may be null.
+	 */
+	private ApiCallback<JsonObject> ouNamesCallback;
 
 	public ContactDetailPresenter2(Context c, String user_id, String sequence_id, boolean localOnly) {
 		this.context = c;
@@ -75,6 +94,23 @@
 	@Override
 	public HashMap<String, String> getOuNameMap() {
 		return ouNameMap;
+	}
+
+	/**
+	 * Returns the full name of the OU with the given GUID, or null if it has not been resolved.
+	 */
+	@Nullable
+	public String getFullOuName(String ouGuid) {
+		return fullOuNames.get(ouGuid);
+	}
+
+	/**
+	 * Sets the callback that receives a null result once all OU lookups of a load have ended,
+	 * whether they succeeded or not. Set it before loading. It is not told when the load itself
+	 * fails, as the callback of the load reports that.
+	 */
+	public void setOuNamesCallback(@Nullable ApiCallback<JsonObject> callback) {
+		this.ouNamesCallback = callback;
 	}
 
 	@Override
@@ -138,11 +174,6 @@
 				if (jsonObject.has("secondoulist")) {
 					secondOuList = gson.fromJson(jsonObject.get("secondoulist"), new TypeToken<List<Map<String, String>>>() {}.getType());
 					jsonObject.remove("secondoulist");
-					for (Map<String, String> m : secondOuList) {
-						if (m.containsKey("secondouguid")) {
-							loadOuInfo(m.get("secondouguid"));
-						}
-					}
 				}
 				detailMap = gson.fromJson(jsonObject, new TypeToken<Map<String, String>>() {}.getType());
 				// The photo URL cache is updated only when an IM plugin is present, keyed by the
@@ -152,11 +183,11 @@
 				}
 
 				// The caller gets null instead of the reply and reads the fields afterwards; the
-				// main OU lookup runs after it.
+				// OU lookups run after it, when both detailMap and secondOuList are in place.
 				if (callback != null) {
 					callback.onResponse(null);
 				}
-				loadOuInfo(detailMap.get("ouguid"));
+				loadOuNames();
 			}
 
 			@Override
@@ -190,12 +221,31 @@
 					// The stored GUID replaces the one given, so the second-OU query that follows
 					// uses it.
 					userGuid = detailMap.get("userguid");
-					loadSecondOuList(callback);
-					// In local-only mode the OU name is resolved here, while the callback fires
-					// later, from loadSecondOuList.
-					if (localOnly) {
-						loadOuInfo(detailMap.get("ouguid"));
-					}
+					// In local-only mode the OU names are resolved once the second-OU query has
+					// ended and the caller has been told. If that query fails, the main OU is
+					// still looked up.
+					loadSecondOuList(new ApiCallback<JsonObject>() {
+
+						@Override
+						public void onResponse(JsonObject ignored) {
+							if (callback != null) {
+								callback.onResponse(null);
+							}
+							if (localOnly) {
+								loadOuNames();
+							}
+						}
+
+						@Override
+						public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject errorBody) {
+							if (callback != null) {
+								callback.onFailure(errorCode, message, errorBody);
+							}
+							if (localOnly) {
+								loadOuNames();
+							}
+						}
+					});
 				} else {
 					onFailure(-1, null, null);
 				}
@@ -246,7 +296,85 @@
 		});
 	}
 
+	/**
+	 * Looks up the main OU and every second OU of the loaded contact as one round.
+	 */
+	private void loadOuNames() {
+		Set<String> ouGuids = collectOuGuids();
+		// All GUIDs are pending before the first request leaves, since a provider may reply within
+		// the call.
+		Set<String> pending = new HashSet<>(ouGuids);
+		pendingOuGuids = pending;
+		if (pending.isEmpty() || getUserName() != null) {
+			notifyOuNames();
+			return;
+		}
+		for (String ouGuid : ouGuids) {
+			loadOuInfo(ouGuid, pending);
+		}
+	}
+
+	/**
+	 * Returns the GUIDs of the contact's OUs without repeats, the main OU first.
+	 */
+	private Set<String> collectOuGuids() {
+		Set<String> ouGuids = new LinkedHashSet<>();
+		String mainOuGuid = getMainOuGuid();
+		if (!TextUtils.isEmpty(mainOuGuid)) {
+			ouGuids.add(mainOuGuid);
+		}
+		if (secondOuList != null) {
+			for (Map<String, String> m : secondOuList) {
+				if (m != null && !TextUtils.isEmpty(m.get("secondouguid"))) {
+					ouGuids.add(m.get("secondouguid"));
+				}
+			}
+		}
+		return ouGuids;
+	}
+
+	private String getMainOuGuid() {
+		return detailMap == null ? null : detailMap.get("ouguid");
+	}
+
+	private void storeOuName(String ouGuid, String ouName, String fullOuName) {
+		fullOuNames.put(ouGuid, fullOuName);
+		// An entry that already holds the main OU's full name stays, whatever the reply order.
+		String mainFullOuName = fullOuNames.get(getMainOuGuid());
+		if (mainFullOuName == null || !mainFullOuName.equals(ouNameMap.get(ouName))) {
+			ouNameMap.put(ouName, fullOuName);
+		}
+	}
+
+	private void finishOuLookup(String ouGuid, @Nullable Set<String> pending) {
+		// A repeated reply removes nothing, and a round overtaken by a newer one stays silent;
+		// the sets are compared by identity for that.
+		if (pending != null && pending.remove(ouGuid) && pending.isEmpty() && pending == pendingOuGuids) {
+			notifyOuNames();
+		}
+	}
+
+	private void notifyOuNames() {
+		if (ouNamesCallback != null) {
+			ouNamesCallback.onResponse(null);
+		}
+	}
+
+	private static String readName(JsonObject reply, String key) {
+		if (reply == null || !reply.has(key) || reply.get(key).isJsonNull()) {
+			return null;
+		}
+		return reply.get(key).getAsString();
+	}
+
+	/**
+	 * Looks up a single OU outside of any round, so the OU names callback is not told.
+	 */
 	public final void loadOuInfo(String ouGuid) {
+		loadOuInfo(ouGuid, null);
+	}
+
+	private void loadOuInfo(String ouGuid, @Nullable Set<String> pending) {
 		// Sends the request only while detailMap is loaded and getUserName returns null.
 		if (this.getDetailMap() != null && this.getUserName() == null) {
 			String key_method = "method";
@@ -262,15 +390,19 @@
 
 						@Override
 						public void onResponse(JsonObject jsonElement) {
-							// Replies lacking either name field are ignored, and failures do
-							// nothing, so ouNameMap stays without that entry.
-							if (jsonElement != null && jsonElement.has("fullouname") && jsonElement.has("ouname")) {
-								ouNameMap.put(jsonElement.get("ouname").getAsString(), jsonElement.get("fullouname").getAsString());
+							// A reply lacking either name, like a failure, stores nothing, but the
+							// lookup has ended all the same.
+							String ouName = readName(jsonElement, "ouname");
+							String fullOuName = readName(jsonElement, "fullouname");
+							if (ouName != null && fullOuName != null) {
+								storeOuName(ouGuid, ouName, fullOuName);
 							}
+							finishOuLookup(ouGuid, pending);
 						}
 
 						@Override
 						public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject errorBody) {
+							finishOuLookup(ouGuid, pending);
 						}
 					});
 		}
